The supplier list keeps two selection markers, a radio button and a blue or grey image, and the two controls behave differently. Tapping a radio moves only the radio state, leaves the blue marker on the old row and never tells the screen which supplier was chosen. Tapping the image on a screen without a selection listener updates the state but does not redraw, so the old row still looks selected. Either tap on a row that has no adapter position sends -1 onward. A tap on either control should select the tapped row the same way, and the list should always redraw.

The adapter records the choice in two places. The static `Info.selectedSupplierPos` decides which radio button is checked and which `SupplierList` item gets `isSelected`. The instance field `selected` decides which row gets the `blue_radio` background. Row binding reads both, so on screen the two markers agree only while something keeps the two indices equal. The radio click listener does not.

The radio listener sets `Info.selectedSupplierPos` from `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`, and that is all. It leaves `selected` alone and never calls `onItemSelection`. Take three suppliers on a screen that called `setSelectedPosition()`, so both indices are 0. A radio tap on row 2 leaves `Info.selectedSupplierPos` at 2 and `selected` at 0. After the rebind row 2 shows a checked radio and row 0 still shows the blue marker. The screen's `getItem` is never called, so any total or supplier it took from the callback still describes row 0. Because `Info.selectedSupplierPos` changed anyway, code that reads the static field and code that relies on the callback now disagree about which supplier was chosen.

The image listener sets both indices, but it returns early when `onItemSelection` is null, and that early return also skips `notifyDataSetChanged()`. One screen builds the adapter with a null listener. On that screen an image tap on row 1 sets both indices to 1, but nothing redraws. The previously checked radio and the grey marker stay as they were until some unrelated rebind. That is a plain bug: the missing listener was meant to skip the callback, not the redraw.

Both listeners also pass `holder.getAdapterPosition()` on without checking it. During a pending layout change it can be `RecyclerView.NO_POSITION`. Today that writes -1 into `Info.selectedSupplierPos` and, on the image path, calls `getItem(-1)`, which the screens would probably use as a list index. A tap that cannot be tied to a row should do nothing.

I want one private routine that both listeners call. It ignores `NO_POSITION`, sets `Info.selectedSupplierPos` and `selected` to the same row, calls `onItemSelection.getItem(pos)` only when a listener exists, and then always calls `notifyDataSetChanged()`. The callback still runs before the rebind, as the image path does today, and it still receives the int position. One alternative is to copy the image listener's code into the radio listener, but then the early-return mistake would exist twice. Another is to drop `selected` and bind the marker from the static index. That would change what `setSelected(int)` means for the screen that calls `setSelected(0)` on its own. The public methods therefore stay as they are: `setSelectedPosition()` still selects row 0 for both indices, and `setSelected(int)` still moves only the marker without a rebind.

With the change, the radio tap on row 2 in the first example sets both indices to 2, calls `getItem(2)` and redraws, so the checked radio and the blue marker both sit on row 2. The null-listener image tap on row 1 sets both indices to 1 and redraws immediately, with no callback. A tap that reports `NO_POSITION` changes nothing and calls nothing. Screens with a listener will now also hear about radio taps. That is the intended difference, since those taps already changed the static index the screens read.

Several comments need rewriting to match. The class header currently says a radio tap changes only the static position. The comment above the marker binding says the two indices can differ after a radio tap; now a tap makes them equal, and only `setSelected` moves the marker on its own. The comments inside both listeners describe behaviour that goes away. The new routine gets a short doc comment that keeps the note that the callback receives a position, not the item.

A test should bind three rows with a recording listener and call `setSelectedPosition()`. It should then click the radio on row 2 and check that row 2's radio is checked, row 2 has the blue background, and the listener received 2. A second case uses a null listener, clicks row 1's image, and checks that a rebind happened, for example through an adapter data observer. A third case should show that a click reporting `NO_POSITION` leaves both indices unchanged.

@@ -2,9 +2,9 @@
  * Lists transfer suppliers with a logo, delivery speed and four dollar amounts, and tracks the
  * choice two ways. The static Info.selectedSupplierPos drives each row's radio button and the
  * isSelected flag written into the SupplierList items. The instance field selected drives the blue
- * or grey image marker. Tapping the radio changes only the static position; tapping the image
- * changes both and reports the position to OnItemSelection. setSelectedPosition selects row 0 for
- * both.
+ * or grey image marker. Tapping either the radio or the image moves both to the tapped row,
+ * reports the position to OnItemSelection when one is set, and rebinds the list.
+ * setSelectedPosition selects row 0 for both; setSelected moves only the marker.
  */
 package com.brimevik.view.adapters;
 
@@ -85,15 +85,14 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A radio tap updates only the static position and rebinds; the image marker and
-                // the callback are untouched.
-                Info.selectedSupplierPos = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // A radio tap selects the row exactly as an image tap does, so the marker and the
+                // callback stay in step with the radio state.
+                selectRow(holder.getAdapterPosition());
             }
         });
 
-        // The marker follows the instance field, not the static position, so the two can differ
-        // after a radio tap.
+        // The marker follows the instance field. Taps keep it equal to the static position; only
+        // setSelected can move it on its own.
         if (position==selected){
             holder.img_selection.setBackgroundResource(R.drawable.blue_radio);
         }else{
@@ -103,15 +102,8 @@
         holder.img_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both indices are set before the callback. Without a callback, the early return
-                // skips notifyDataSetChanged, so the marker redraws only on a later rebind.
-                Info.selectedSupplierPos = holder.getAdapterPosition();
-                selected = holder.getAdapterPosition();
-
-                if (onItemSelection == null) return;
-                // The callback receives the int position, not the SupplierList item.
-                onItemSelection.getItem(Info.selectedSupplierPos);
-                notifyDataSetChanged();
+                // An image tap selects the row the same way a radio tap does.
+                selectRow(holder.getAdapterPosition());
             }
         });
 
@@ -122,6 +114,22 @@
      */
     public void setSelected(int pos){
         this.selected=pos;
+    }
+
+    /**
+     * Moves both the radio state and the marker to pos, reports it to OnItemSelection when one is
+     * set, and rebinds every row. A tap whose row has no adapter position is ignored.
+     */
+    private void selectRow(int pos){
+        if (pos == RecyclerView.NO_POSITION) return;
+        Info.selectedSupplierPos = pos;
+        selected = pos;
+
+        if (onItemSelection != null) {
+            // The callback receives the int position, not the SupplierList item.
+            onItemSelection.getItem(pos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
